The two tests in StatusTest each check several unrelated things. The parcel test also asserts on the shared constants, and one mapper test covers both a failure that carries a resolution and one that does not. When an early assertion fails, the later ones never run and the test name does not say which behaviour broke. The parcel handling and the mapper call are also spelled out inline. Please simplify the class so that each behaviour is reported by its own test, including one test for each mapper result, with the setup stated once. Every existing check must remain.

The class has two test methods, and both do more than their names or their shape suggest. The first builds a status, takes it through a parcel by hand, checks what comes back, and then goes on to ask Status.SUCCESS, Status.CANCELED and Status.TIMEOUT about their own predicates. Those three constants never go near the parcel. The second builds two exceptions side by side, one from a status with a resolution and one from a status without, and checks them one after the other.

The cost comes from how JUnit treats assertions: the first one that fails ends the method. If the status read back were to lose its resolution, assertEquals(sent, read) fails and the constants are never asked anything, although they may be perfectly fine or broken for a separate reason. In the other direction, a wrong answer from Status.TIMEOUT.isTimeout() is reported under a name that talks about a message and a resolution coming back from a parcel, which sends the reader to the wrong place.

The mapper test has the same problem in a sharper form, because its two halves are the two outcomes of one decision. Take new Status(6, null, fix) and suppose the mapper wrongly gives a plain ApiException for it. Under the present lines the instanceof check on resolvable fails, and nothing is learned about new Status(17, "no api"). With one method per outcome, the code 6 case fails on its own, while the code 17 case still runs and still checks that the result is not a ResolvableApiException, that the code is 17 and that the message is "no api". Seeing one pass and the other fail points at the resolution branch straight away.

So I want four tests in place of two: the parcel round trip, the constants, a failure with a resolution and a failure without one. The parcel test can keep its name, since that name already describes exactly what remains in it. The combined mapper test cannot, because its name promises both results, so it gives way to two names that each state one. Test methods are found by the runner through their annotation, so I expect nothing else to depend on the old name, though a saved filter that spells it out would have to be updated.

Splitting alone would leave the mapper expression, new ApiExceptionMapper().getException, written out in two methods, so I put it behind a small private helper that takes the failed status and returns the ApiException. It still creates a new mapper on every call, as both lines do today. A shared mapper in a field would be shorter by a word or two, but it would let the tests share an object they do not share now, and that is not worth having here.

The parcel steps deserve a helper for a different reason. Only one test uses them, but obtaining, writing, rewinding, reading and recycling take up more room than the thing being tested, and the rewind needs a comment of its own to explain it. With those steps named, the test reads as a status sent and a status read. For new Status(6, "needs the user", resolution()) the sequence of calls on the parcel is the same before and after, so the message checked is still "needs the user" and hasResolution() still has to be true.

One detail changes on the failure path. At present parcel.recycle() is reached only if writing and reading both succeed; if createFromParcel throws, the parcel is left unrecycled. Since the helper returns the status it reads, a try with a finally is the natural shape, and it recycles the parcel either way. On the passing path the recycle still comes after the read and before any assertion, so nothing is read from a recycled parcel.

I considered collapsing the mapper cases into one parameterised check, or one assertion helper that compares code and message for both. The cases are not symmetrical, though: the first passes a null message and never asserts on getStatusMessage(), while the second does. A common helper would have to take a position on what a null message becomes, and that is a new claim about the mapper rather than a tidier form of the present ones. Two short methods with their own assertions avoid it.

The comment above the two mapper calls also has to go, because it explains why codes 6 and 17 sit together in one method. Each new method gets a line on what its own status carries instead. What I need to confirm at the end is that no assertion is lost: three on the constants, three on the resolvable exception, three on the plain one, and all the checks on the status read back, with the same expected values as now.

@@ -38,16 +38,29 @@
                 PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Writes a status to a parcel and gives back the status read from it. */
+    private static Status throughParcel(Status sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            // The read must start from the beginning of the parcel, so the position is rewound
+            // after writing.
+            parcel.setDataPosition(0);
+            return Status.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Gives the exception that a new mapper makes of a failed status. */
+    private static ApiException exceptionFor(Status failed) {
+        return new ApiExceptionMapper().getException(failed);
+    }
+
     @Test
     public void statusWithMessageAndResolutionComesBackFromAParcel() {
         Status sent = new Status(6, "needs the user", resolution());
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // The read must start from the beginning of the parcel, so the position is rewound after
-        // writing.
-        parcel.setDataPosition(0);
-        Status read = Status.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Status read = throughParcel(sent);
 
         // Equality, the message and hasResolution are all checked, so a field lost in
         // writeToParcel or CREATOR fails the test.
@@ -55,24 +68,34 @@
         assertEquals("needs the user", read.getStatusString());
         assertTrue(read.hasResolution());
         assertFalse(read.isSuccess());
+    }
+
+    @Test
+    public void sharedConstantsAnswerTheirOwnPredicates() {
         assertTrue(Status.SUCCESS.isSuccess());
         assertTrue(Status.CANCELED.isCanceled());
         assertTrue(Status.TIMEOUT.isTimeout());
     }
 
     @Test
-    public void failureWithAResolutionCanBeResolvedAndOneWithoutCannot() {
+    public void failureWithAResolutionCanBeResolved() {
         PendingIntent fix = resolution();
-        // Code 6 is given with a null message and a resolution, and code 17 with a message and no
-        // resolution, so each of the mapper's two results is seen.
-        ApiException resolvable = new ApiExceptionMapper().getException(new Status(6, null, fix));
-        ApiException plain = new ApiExceptionMapper().getException(new Status(17, "no api"));
+        // The status has a resolution and a null message, so the resolution is all there is to
+        // make the exception resolvable.
+        ApiException resolvable = exceptionFor(new Status(6, null, fix));
 
         assertTrue(resolvable instanceof ResolvableApiException);
         // The resolution is checked by identity: the exception hands back the very PendingIntent
         // the status held.
         assertSame(fix, ((ResolvableApiException) resolvable).getResolution());
         assertEquals(6, resolvable.getStatusCode());
+    }
+
+    @Test
+    public void failureWithoutAResolutionCannotBeResolved() {
+        // The status has a message but no resolution.
+        ApiException plain = exceptionFor(new Status(17, "no api"));
+
         assertFalse(plain instanceof ResolvableApiException);
         assertEquals(17, plain.getStatusCode());
         // A plain failure keeps both the code and the message of its status.
